The discount calculator's history is only half covered by its tests. Only an amount-mode row is ever sent back to the calculator. A rate-mode row never is, and neither is a row saved with currency units. A memo is checked only straight after it is typed, never after the screen reopens. Deletion is tried only on the newest row, and the checks look at the table but not at what the drawer list holds. Please extend the tests so that each of these history paths is pinned down, in both modes and both unit choices.

The tests drive the discount screen through the shared helpers: they type keys, pick spinner items and read texts back. Most of the history checks run in one long test, `historyKeepsBothModesAndRowsAreSentBackGivenAMemoDeletedAndCleared`, and in `aRowSentBackBringsItsUnitsAndItsOwnResult`. Between them they save an amount row and a rate row, put a memo on row 1, and send the amount row back. They then delete position 0 and clear everything. That looks thorough, but each path is tried in only one direction.

The first gap is sending back a rate-mode row. The only rows ever sent back with `historyMenu(…, 1)` are amount-mode rows, one of them restored while the screen is in the rate mode. The opposite case is never tried: the screen shows the amount mode and the row comes from the rate mode. A bug that restores the price but leaves the spinner on the wrong mode, or never refills the sale price, would pass today. I want a test that computes 50,000 with a sale price of 35,000 and then switches `calc_type_spinner` to 0. After sending row 0 back, it should expect mode 1, a price of "$50,000", a sale price of "$35,000" and a derived saving of "$15,000". Pressing "=" again should give "30.00%" and keep the count at 1. The existing tests already rely on recalculating a row sent back not saving a new one, so asserting that here is consistent.

The same holds for units. `aRowSentBackBringsItsUnitsAndItsOwnResult` saves the extra discount in percent, switches that spinner to currency, and checks that the row brings percent back. Nothing checks the mirror case, where the stored unit is currency and the screen has since been switched to percent. Under the present tests a restore that always resets units to percent would pass.

For that case I pick the main discount, because its currency behaviour is already exercised in `taxAndExtraDiscountApplyInTurnInPercentOrCurrency`. The example is a price of 50,000 with `discount_unit_spinner` on 1 and "20=" typed. That gives a saving of "$20.00" and a final price of "$49,980.00", and the total rate is 20 / 50,000 = 0.0004, shown as "0.04%". Switching the unit spinner back to 0 recalculates without "=", as the existing test shows, so the screen then reads 20% off: "$40,000.00". Sending row 0 back has to put the spinner on 1 again. After "=", the final price must return to "$49,980.00" with still one row. I first tried typing 2,000 as the currency amount. I dropped it because reading it as 2,000% would make the intermediate screen state absurd, while 20 stays sensible in both units.

Memo persistence is the third gap. `memo(1, "shoes")` is read back from the table at once, in the same activity. `reopeningRestoresInputsAndResultsWithoutANewHistoryRow` shows that `start("discount")` rebuilds the screen, but it never looks at a memo. A new test saves 50,000 at 20%, puts "bag" on row 0 and starts the screen again. It then expects one row with memo "bag" and final amount "40000", and a drawer row that still shows "$40,000.00". Because `activity` is statically imported from the support class, each use reads the field afresh. So after `start` the table and the drawer lookups go to the new activity, just as they already do in the reopening test.

Deletion is the fourth gap. Only `historyMenu(0, 4)` is used, which removes the newest row of two. Removing the top row is the easiest case. If the position handed to the delete action were off by one, or the list were not refreshed in the middle, it would not show. I want three rows on one price: 10%, 20% and 30% off 50,000. The stored finals are then "45000", "40000" and "35000", which sit at positions 2, 1 and 0 because the newest row comes first. A memo goes on position 2 before position 1 is deleted. Afterwards the table should hold "35000" at 0 and "45000" at 1, and the memo "oldest" must have moved with its row to position 1. The drawer rows built through `historyRow` should show "$35,000.00" and "$45,000.00". The result on screen should still be the last calculation, "$35,000.00", because deleting history should not touch the calculator.

To type the three discounts I reuse the field's clear key. `enter` appends keys, which is why the rate test types "C35000" to get rid of the sale price that was filled in for it. So the second and third discounts go in as "C20=" and "C30=". Typing "20=" into a field that already holds "10" would produce "1020", and the row order would then test nothing.

The fifth gap is the drawer list itself. `historyRow` asks the adapter for a view at a position but never for the adapter's size. After `clearHistory()` the test checks only `table.getCount(activity)`. A drawer that keeps showing stale rows after a clear or a delete would therefore pass. I add a small private helper next to `historyRow` that returns the adapter's count from the same `history_listview`. The long history test then asserts 2 after the two calculations, 1 after the delete and 0 after the clear. Those numbers follow from what the test already asserts on the table. It already reads positions 0 and 1 from the adapter, so an adapter count of 2 at that point is the consistent expectation.

I considered building a fresh `ListView` check into `historyRow` itself, or asserting the count inside every helper call. But a helper that only reads the count keeps the existing helper's contract unchanged, and each test states the number it expects right where it matters.

Two existing tests get sharper without changing anything they already check. `discountedPriceShowsSavingAndPriceToPay` reads row 0 but never confirms that exactly one row was saved or that the drawer shows it. It will now assert a count of 1 and a drawer row that contains "$40,000.00". That is the same formatting the long history test already expects for an amount row. `rateModeTurnsPriceAndSalePriceIntoRate` checks only `discountRate` on the stored row. The amount test shows that amounts are kept as plain digits, and the rate screen shows a saving of "$15,000" for a sale price of 35,000. So the rate row should also hold `minusAmount` "15000" and `finalAmount` "35000". A rate row that stored only the rate could not later be sent back with its sale price, which is what the new rate send-back test relies on.

The comment at the top of the file describes what the tests cover, and it says nothing about rows restoring their own mode and units or about memos and deletions leaving the other rows alone. I extend it by two lines so it keeps describing the file. The long test's comment about menu item 4 says `clearHistory` empties the table. Since the test now also checks the drawer, I widen that sentence to match.

Edge cases I am pinning down are the mirror images of the paths already covered: rate row into amount screen, currency unit into percent screen, memo across a restart, and deletion away from the top. I leave the missing-input and tax tests alone, because their alerts and arithmetic are already covered. No existing assertion is removed or loosened. Every new call uses helpers and members the file already uses: `enter`, `keys`, `select`, `selected`, `memo`, `historyMenu`, `clearHistory`, `start`, `texts`, and the table's `getList` and `getCount`. The only new piece is the private count helper, built on the `ListView` import that is already present.

@@ -4,7 +4,9 @@
  * from the screen opened by setUp, presses "=" and checks the formatted results and the rows that
  * DiscountHistoryTable holds. The amount mode (calc type 0) takes a price and a discount. The rate
  * mode (calc type 1) takes a price and a sale price. History checks read both the table and the
- * drawer's list view, where the newest row sits at position 0.
+ * drawer's list view, where the newest row sits at position 0. Rows sent back to the calculator
+ * must restore their own mode and units, whichever mode or unit the screen shows at the time, and
+ * a memo or a deletion must leave the other rows intact.
  */
 package com.bellatia.calc.interest;
 
@@ -69,6 +71,10 @@
         assertEquals(DiscountCalcMode.DISCOUNT_AMOUNT, row.calcType);
         assertEquals("10000", row.minusAmount);
         assertEquals("40000", row.finalAmount);
+        // Exactly one row is saved, and the drawer shows it with the screen's formatting.
+        assertEquals(1, DiscountHistoryTable.getInstance(activity).getCount(activity));
+        List<String> shown = texts((View) historyRow(0).getParent());
+        assertTrue(shown.toString(), shown.contains("$40,000.00"));
     }
 
     @Test
@@ -88,6 +94,28 @@
         DiscountHistoryTable.DiscountHistoryRow row = DiscountHistoryTable.getInstance(activity).getList().get(0);
         assertEquals(DiscountCalcMode.DISCOUNT_RATE, row.calcType);
         assertEquals("0.3", row.discountRate);
+        // The rate row keeps the saving and the sale price as plain digits too.
+        assertEquals("15000", row.minusAmount);
+        assertEquals("35000", row.finalAmount);
+    }
+
+    @Test
+    public void aRateRowSentBackRestoresTheRateModeAndItsSalePrice() {
+        select(R.id.calc_type_spinner, 1);
+        enter(R.id.principal_edittext, "50000");
+        enter(R.id.discount_final_amount_edittext, "C35000");
+        keys("=");
+        // Back in the amount mode, the row sent back must switch the screen to the rate mode again.
+        select(R.id.calc_type_spinner, 0);
+        historyMenu(0, 1);
+        assertEquals(1, selected(R.id.calc_type_spinner));
+        assertEquals("$50,000", text(R.id.principal_edittext));
+        assertEquals("$35,000", text(R.id.discount_final_amount_edittext));
+        assertEquals("$15,000", text(R.id.discount_minus_amount_edittext));
+        keys("=");
+        // 15,000 / 50,000 again gives 30.00%, and recalculating the row sent back saves no new row.
+        assertEquals("30.00%", text(R.id.result_discount_rate_textview));
+        assertEquals(1, DiscountHistoryTable.getInstance(activity).getCount(activity));
     }
 
     @Test
@@ -101,6 +129,22 @@
         assertEquals("$40,000.00", text(R.id.result_discount_final_amount_textview));
         assertTrue(view(R.id.result_layout).isShown());
         assertEquals(1, DiscountHistoryTable.getInstance(activity).getCount(activity));
+    }
+
+    @Test
+    public void aMemoSurvivesReopeningTheScreen() {
+        enter(R.id.principal_edittext, "50000");
+        enter(R.id.discount_edittext, "20=");
+        memo(0, "bag");
+        // Reopening reads the history again; the memo must still sit on the only row, and the row
+        // must keep its amounts.
+        start("discount");
+        DiscountHistoryTable table = DiscountHistoryTable.getInstance(activity);
+        assertEquals(1, table.getCount(activity));
+        assertEquals("bag", table.getList().get(0).memo);
+        assertEquals("40000", table.getList().get(0).finalAmount);
+        List<String> shown = texts((View) historyRow(0).getParent());
+        assertTrue(shown.toString(), shown.contains("$40,000.00"));
     }
 
     @Test
@@ -154,6 +198,27 @@
     }
 
     @Test
+    public void aRowSentBackInCurrencyUnitsKeepsThem() {
+        // 20 off a price of 50,000 as an amount of money leaves 49,980, a total rate of
+        // 20 / 50,000 = 0.04%.
+        enter(R.id.principal_edittext, "50000");
+        select(R.id.discount_unit_spinner, 1);
+        enter(R.id.discount_edittext, "20=");
+        assertEquals("$20.00", text(R.id.result_discount_minus_amount_textview));
+        assertEquals("$49,980.00", text(R.id.result_discount_final_amount_textview));
+        assertEquals("0.04%", text(R.id.result_discount_total_rate_textview));
+        // Switching to percent recalculates as 20% off: 40,000.
+        select(R.id.discount_unit_spinner, 0);
+        assertEquals("$40,000.00", text(R.id.result_discount_final_amount_textview));
+        // The row sent back brings its currency unit back, and with it its own result.
+        historyMenu(0, 1);
+        assertEquals(1, selected(R.id.discount_unit_spinner));
+        keys("=");
+        assertEquals("$49,980.00", text(R.id.result_discount_final_amount_textview));
+        assertEquals(1, DiscountHistoryTable.getInstance(activity).getCount(activity));
+    }
+
+    @Test
     public void missingInputsShowAnAlertAndNoResult() {
         // With nothing typed, "=" reports the missing price first; once a price is given, it
         // reports the missing rate.
@@ -186,6 +251,12 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.item_touch_view);
     }
 
+    /** Returns how many rows the drawer list's adapter holds. */
+    private int historyCount() {
+        ListView list = activity.findViewById(R.id.history_listview);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void historyKeepsBothModesAndRowsAreSentBackGivenAMemoDeletedAndCleared() {
         enter(R.id.principal_edittext, "50000");
@@ -194,6 +265,7 @@
         enter(R.id.discount_final_amount_edittext, "35000=");
         DiscountHistoryTable table = DiscountHistoryTable.getInstance(activity);
         assertEquals(2, table.getCount(activity));
+        assertEquals(2, historyCount());
         // Position 0 holds the newer rate-mode row, and position 1 the amount-mode row from the
         // first "=".
         List<String> rateRow = texts((View) historyRow(0).getParent());
@@ -214,10 +286,43 @@
         assertEquals("$50,000", text(R.id.principal_edittext));
         assertEquals("20", text(R.id.discount_edittext));
 
-        // Menu item 4 deletes the row at position 0; clearHistory then empties the table.
+        // Menu item 4 deletes the row at position 0; clearHistory then empties the table and the
+        // drawer list.
         historyMenu(0, 4);
         assertEquals(1, table.getCount(activity));
+        assertEquals(1, historyCount());
         clearHistory();
         assertEquals(0, table.getCount(activity));
+        assertEquals(0, historyCount());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInTheirOrder() {
+        // Three discounts on one price: 10% leaves 45,000, 20% leaves 40,000, 30% leaves 35,000.
+        // The clear key empties the discount field before each new rate is typed.
+        enter(R.id.principal_edittext, "50000");
+        enter(R.id.discount_edittext, "10=");
+        enter(R.id.discount_edittext, "C20=");
+        enter(R.id.discount_edittext, "C30=");
+        DiscountHistoryTable table = DiscountHistoryTable.getInstance(activity);
+        assertEquals(3, table.getCount(activity));
+        assertEquals("35000", table.getList().get(0).finalAmount);
+        assertEquals("40000", table.getList().get(1).finalAmount);
+        assertEquals("45000", table.getList().get(2).finalAmount);
+
+        memo(2, "oldest");
+        // Deleting position 1 drops the 20% row only; the newest and the oldest close up in order.
+        historyMenu(1, 4);
+        assertEquals(2, table.getCount(activity));
+        assertEquals(2, historyCount());
+        assertEquals("35000", table.getList().get(0).finalAmount);
+        assertEquals("45000", table.getList().get(1).finalAmount);
+        assertEquals("oldest", table.getList().get(1).memo);
+        List<String> newest = texts((View) historyRow(0).getParent());
+        assertTrue(newest.toString(), newest.contains("$35,000.00"));
+        List<String> oldest = texts((View) historyRow(1).getParent());
+        assertTrue(oldest.toString(), oldest.contains("$45,000.00"));
+        // The result on screen still belongs to the last calculation.
+        assertEquals("$35,000.00", text(R.id.result_discount_final_amount_textview));
     }
 }
